Finding a company's person code by CNPJ depends on how the number was written. A CNPJ that lost its leading zeros never matches the complete one, and a company registered in the cadastro with punctuation is missed, although the same punctuation is ignored among the companies loaded for the calculation.

Any of these spellings should lead to the same company, in both places, so that accounting items get their person. Loaded companies still come first, now also when only the leading zeros differ. In the cadastro, the spelling searched today keeps priority. Unknown companies still give no code.

The lookup has two stages and they disagree about what counts as the same CNPJ. Among the companies loaded for the calculation, both sides go through TrataNumero.soNumero, so punctuation is dropped before comparing. In the cadastro, the query compares pessoa.cnpj directly with the stripped number, so a row stored with punctuation can never be equal to it. Whether a company is found therefore depends on whether it happened to be loaded, which is nothing the person configuring a calculation can reason about.

Neither stage copes with leading zeros. A CNPJ has fourteen digits, and one that begins with zero loses it easily when it passes through a numeric column or a spreadsheet. After soNumero the short number and the full one are simply different strings, so equals fails, and so does the equality in the query. This matters because the number reaches this method from several sources: the bank of a consignment file, the entity of a public servant, and a parameter given to a function. They probably do not all keep the same format.

Take "1234567000195" as input, with a loaded company stored as "01.234.567/0001-95". Today numero is "1234567000195" and the stored side becomes "01234567000195", so the loop passes over it; the query then looks for the short number and misses a punctuated row too. With both sides completed to fourteen digits the loop compares "01234567000195" with itself and returns the code. As a second case, "12.345.678/0001-95" stored with that punctuation and present only in the cadastro is searched today as "12345678000195" and not matched. Afterwards the digits are tried first, then the punctuated form, which is equal to the row.

For the loop, completing both sides is enough. For the cadastro I prefer searching a short list of spellings over stripping punctuation inside the query. Applying functions to the column would tie the query to what the dialect supports and would probably stop an index on it from being used. The list is the digits as informed, the complete fourteen digits, the punctuated form, and the digits without leading zeros. A LinkedHashSet keeps that order and drops repeats, so a complete fourteen-digit number without leading zeros produces only two spellings.

A single query with all the spellings in an IN would be shorter, but if the cadastro holds the same company twice under different spellings, the first result would be arbitrary. Trying them one at a time, with the digits as informed first, means that a query which finds a code today still finds it before any other spelling is considered. The price is a few more queries, at most three, and only when the first one finds nothing. They all share one Conexao.

There is one shift in precedence among loaded companies. If a loaded record differs from the informed number only by leading zeros, it now wins over an exact row in the cadastro, and it can also win over an exact loaded record that comes later. Both would be the same company registered twice, and preferring what was loaded follows the order the method already has, so I accept it.

The odd inputs need care. Text with no digits probably becomes an empty string, and completing that would turn it into fourteen zeros, so an empty number stays empty and is searched as it is today. A number longer than fourteen digits is not padded and gets no extra spelling either. The method already returns whatever buscarPrimeiroResultado gives; I rely on that being null when there is no row, which still has to be checked. The signature stays the same, so codPessoaEntidade and the functions calling it need no change.

A test should pin down the short number against a full loaded one and the reverse, a punctuated row found only in the cadastro, and a row stored without its zeros. It should also check that the digits as informed win when two rows exist, that an unknown CNPJ gives null, and that text without digits does not match a CNPJ made of zeros.

@@ -10,6 +10,8 @@
 import es.solbetra.model.SrhPrevidenciaModel;
 import es.solbetra.model.pessoa.SrhPessoaJuridicaModel;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pessoas jurídicas das funções de apuração contábil (entidade, instituto de previdência, banco,
@@ -22,24 +24,54 @@
 
 	/**
 	 * Código da pessoa jurídica de CNPJ informado, entre as carregadas para o cálculo ou no cadastro.
+	 * O CNPJ pode estar com ou sem pontuação e com ou sem os zeros à esquerda, nos dois lados.
 	 */
 	public static Integer codPessoaPorCnpj(Contexto contexto, String cnpj) {
 		if (cnpj == null || cnpj.trim().isEmpty()) {
 			return null;
 		}
 		String numero = TrataNumero.soNumero(cnpj);
+		String completo = completarCnpj(numero);
 		for (SrhPessoaJuridicaModel pessoaJuridica : contexto.getPessoasJuridicas().getAll()) {
-			if (pessoaJuridica.getCnpj() != null && numero.equals(TrataNumero.soNumero(pessoaJuridica.getCnpj()))) {
+			if (pessoaJuridica.getCnpj() != null && completo.equals(completarCnpj(TrataNumero.soNumero(pessoaJuridica.getCnpj())))) {
 				return pessoaJuridica.getCodPessoa();
 			}
 		}
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaJuridicaModel.class);
-		consulta.concatenar(" SELECT pessoa.codPessoa FROM SrhPessoaJuridicaModel pessoa ");
-		consulta.concatenar(" WHERE pessoa.cnpj = :cnpj ");
-		consulta.adicionarParametro("cnpj", numero);
 		try (Conexao conexao = new Conexao()) {
-			return conexao.buscarPrimeiroResultado(consulta);
+			for (String forma : formasDoCnpj(numero)) {
+				ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaJuridicaModel.class);
+				consulta.concatenar(" SELECT pessoa.codPessoa FROM SrhPessoaJuridicaModel pessoa ");
+				consulta.concatenar(" WHERE pessoa.cnpj = :cnpj ");
+				consulta.adicionarParametro("cnpj", forma);
+				Integer codPessoa = conexao.buscarPrimeiroResultado(consulta);
+				if (codPessoa != null) {
+					return codPessoa;
+				}
+			}
+			return null;
 		}
+	}
+
+	/**
+	 * Os dígitos do CNPJ com os zeros à esquerda que faltarem; sem dígito algum, fica vazio.
+	 */
+	private static String completarCnpj(String numero) {
+		return numero.isEmpty() ? numero : String.format("%14s", numero).replace(' ', '0');
+	}
+
+	/**
+	 * Formas em que o CNPJ pode estar gravado no cadastro, a começar pelos dígitos como informados.
+	 */
+	private static Set<String> formasDoCnpj(String numero) {
+		Set<String> formas = new LinkedHashSet<>();
+		formas.add(numero);
+		String completo = completarCnpj(numero);
+		if (completo.length() == 14) {
+			formas.add(completo);
+			formas.add(completo.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5"));
+			formas.add(completo.replaceFirst("^0+(?!$)", ""));
+		}
+		return formas;
 	}
 
 	public static Integer codPessoaEntidade(Contexto contexto, EntidadeModel entidade) {
